The numbered field descriptors in EventHandlerH1 are built by one expression nested more than twenty calls deep, with the numbers 2 to 11 piled up at its end. It is hard to tell which number belongs to which call, and changing the range means rebalancing brackets. Make the construction readable, with the range of numbers stated plainly in one spot. The same calls must still happen with the same numbers in the same order.

The static block builds its map from the inside out. The innermost mapOf wraps IntValueSpec(1), then ten sec b calls each take the map so far together with a number, and another mapOf rewraps each result. Written as a single expression, that puts eleven mapOf calls and ten b calls inside one another. The calls open at the top, while their numbers sit on the last two lines, so the first b call a reader meets is the one that receives 11. The existing comment has to explain which call owns that trailing number, a sign that the layout is working against the reader.

The nesting carries no information of its own. Every layer after the first does the same thing: it passes the current map and the next integer to b, then passes the result to mapOf with MessageType.class. Only the integer varies, and it rises by one each time. That is a loop with an accumulator, and the map local is already there to serve as one. I start it from the IntValueSpec wrap and reassign it on every pass, with the bounds held in two private int constants next to INSTANCE.

I considered keeping the steps unrolled as eleven separate assignments. That would fix the reading order, but it would repeat the same line ten times and still leave the range implicit. An array of numbers would suit a sequence with gaps, but this one has none, so a first and a last number say everything. I keep the loop inside the static block, because a separate method would have just one caller and would move the work away from the copy that follows it.

The bounds are what need care. The first number goes to IntValueSpec and not to b, so the loop has to start one above it, and the upper bound has to be inclusive. Today the innermost b call gets the map built from IntValueSpec(1) and the number 2; in the new form the first pass has number equal to 2 and hands over that same map. At the other end, the outermost b call gets 11 today, and the last pass runs with 11 because the condition is less than or equal. An exclusive bound would silently stop at 10.

Evaluation order also holds. Java already evaluates the nested arguments innermost first, so b sees 2, then 3, up to 11, just as the loop does. The constants are compile-time values, so their place relative to INSTANCE and the static block has no effect on initialisation. The copy and the unmodifiable wrap keep reading map as before. The result of that wrap is not stored today, and I leave that alone, since it is a separate question from how the map is built.

The class comment speaks of the outermost mapOf result, which no longer fits once nothing is nested, so it should refer to the last one. The map is local, so a test cannot read it directly. The useful check is that the class still initialises and, if the sec b call can be observed, that it receives exactly 2 through 11 in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Implements BiHandler for ReservedSlotJ4 payloads and HandlerContext outputs through one shared
- * INSTANCE. Unlike its sibling handlers, its static block keeps the outermost mapOf result in a
- * local HashMap instead of handing it to the xmss b. It then wraps a copy of that map read-only.
+ * INSTANCE. Its static block builds the field descriptors in a loop over one range of numbers.
+ * Unlike its sibling handlers, it keeps the last mapOf result in a local HashMap instead of handing
+ * it to the xmss b. It then wraps a copy of that map read-only.
  */
 package app.model.download;
 
@@ -16,23 +17,19 @@
 public final class EventHandlerH1 implements BiHandler {
     public static final EventHandlerH1 INSTANCE = new EventHandlerH1();
 
+    // The field descriptors are numbered from FIRST_NUMBER through LAST_NUMBER, without gaps.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 11;
+
     // Builds the numbered field descriptors and wraps them in an unmodifiable copy.
     static {
-        // Inside out: IntValueSpec(1) is wrapped by mapOf, and ten sec b calls add the numbers 2
-        // through 11, with mapOf rewrapping each result. The 11 at the end of the last
-        // continuation line belongs to the outermost sec b call.
-        HashMap map = ListHashCombiner.mapOf(MessageType.class,
-                net.calrarex.mail.bouncycastle.math.ec.custom.sec.a_2.b(ListHashCombiner.mapOf(MessageType.class,
-                net.calrarex.mail.bouncycastle.math.ec.custom.sec.a_2.b(ListHashCombiner.mapOf(MessageType.class,
-                net.calrarex.mail.bouncycastle.math.ec.custom.sec.a_2.b(ListHashCombiner.mapOf(MessageType.class,
-                net.calrarex.mail.bouncycastle.math.ec.custom.sec.a_2.b(ListHashCombiner.mapOf(MessageType.class,
-                net.calrarex.mail.bouncycastle.math.ec.custom.sec.a_2.b(ListHashCombiner.mapOf(MessageType.class,
-                net.calrarex.mail.bouncycastle.math.ec.custom.sec.a_2.b(ListHashCombiner.mapOf(MessageType.class,
-                net.calrarex.mail.bouncycastle.math.ec.custom.sec.a_2.b(ListHashCombiner.mapOf(MessageType.class,
-                net.calrarex.mail.bouncycastle.math.ec.custom.sec.a_2.b(ListHashCombiner.mapOf(MessageType.class,
-                net.calrarex.mail.bouncycastle.math.ec.custom.sec.a_2.b(ListHashCombiner.mapOf(MessageType.class,
-                net.calrarex.mail.bouncycastle.math.ec.custom.sec.a_2.b(ListHashCombiner.mapOf(MessageType.class, new IntValueSpec(1)), 2)), 3)), 4)), 5)), 6)), 7)),
-                8)), 9)), 10)), 11));
+        // IntValueSpec takes the first number. Each pass then hands the map so far to the sec b
+        // with the next number, and mapOf rewraps the result.
+        HashMap map = ListHashCombiner.mapOf(MessageType.class, new IntValueSpec(FIRST_NUMBER));
+        for (int number = FIRST_NUMBER + 1; number <= LAST_NUMBER; number++) {
+            map = ListHashCombiner.mapOf(MessageType.class,
+                    net.calrarex.mail.bouncycastle.math.ec.custom.sec.a_2.b(map, number));
+        }
         // new HashMap<>(map) copies the entries first, so later changes to map do not show through
         // the unmodifiable view, whose write methods reject changes.
         DesugarCollections.unmodifiableMap(new HashMap<>(map));
